Extracting a zip into a folder always replaces any file that already exists there. When resources are unpacked again into the same folder, local changes to those files are lost without warning. Callers need a way to extract while leaving files that are already present untouched. The current behaviour must stay the default so that existing callers are unaffected.

Today `extract` walks the zip and picks out every entry whose name appears anywhere in the table. For a file entry it builds `target` under `outDir`, creates the parent folders, and opens a `FileOutputStream` on it. That stream truncates whatever file is already at that path, so extraction always wins over what is on disk. The method has no way to express "only fill in what is missing". Callers that unpack resources into a folder that may already be populated can either accept the clobbering or not extract at all.

I want an overwrite choice that `extract` itself honours. The existing three-argument signature is called in several places, and those callers rely on today's behaviour. So it stays, and it simply forwards to a four-argument form with `overwrite` set to true. The new form carries the loop. When `overwrite` is false and `target.exists()`, it skips the entry with `continue`. The next `getNextEntry` call on the `ZipInputStream` discards the unread data of the skipped entry, so no draining is needed.

I also considered filtering the table before the call, dropping names whose targets already exist. That pushes the file-system check onto every caller. It would also need the caller to know how `extract` resolves names against `outDir`. Keeping the check next to the `new File(outDir, ...)` line means the resolution happens in one place.

The check sits after the directory branch on purpose. Folder entries still go through `mkdirs`, which is harmless when the folder exists, so a partially present tree is still completed. Only file entries are protected. If something exists at the target path, whatever it is, a non-overwriting run leaves it alone. In the overwrite case nothing changes from today. Parent creation, the copy loop and the 8192-byte buffer are untouched. The new comment explains why the early `continue` is safe for the stream position.

An example: `outDir` already holds `cfg/settings.txt` with local edits, and the zip lists `cfg/` and `cfg/settings.txt`. Under the present lines, and under the three-argument call after the change, `cfg` is ensured and `settings.txt` is truncated and rewritten with the zip's bytes. With `overwrite` false, `cfg` is still ensured, `settings.txt` keeps its local content, and any other listed file that is absent, say `cfg/extra.png`, is written as before. A test should pin three things: a pre-existing file survives when `overwrite` is false, and a missing sibling is still created in the same run. The third is that the old signature still replaces the pre-existing file. A further test should check that a skipped entry does not disturb the entry after it. The file after the skipped one must contain its own bytes, which shows the stream moved on correctly.

@@ -57,8 +57,18 @@
         return entries;
     }
 
-    /** Extracts the entries listed in the table into outDir. */
+    /** Extracts the entries listed in the table into outDir, replacing any files already there. */
     public static void extract(InputStream in, File outDir, Map<String, ArrayList<Entry>> entries) throws IOException {
+        extract(in, outDir, entries, true);
+    }
+
+    /**
+     * Extracts the entries listed in the table into outDir. When overwrite is false, a file that
+     * already exists under outDir is left as it is and the matching entry is skipped; folder
+     * entries are created either way.
+     */
+    public static void extract(InputStream in, File outDir, Map<String, ArrayList<Entry>> entries,
+            boolean overwrite) throws IOException {
         // Grouping is ignored here: any name anywhere in the table is extracted.
         ArrayList<String> names = new ArrayList<>();
         for (ArrayList<Entry> list : entries.values()) {
@@ -78,6 +88,11 @@
                 target.mkdirs();
                 continue;
             }
+            // An existing file is kept as it is unless overwriting is asked for. The rest of the
+            // skipped entry's data is passed over by the next getNextEntry call.
+            if (!overwrite && target.exists()) {
+                continue;
+            }
             // Parent folders are created first because the zip need not list a folder before its
             // files.
             target.getParentFile().mkdirs();
